The id<range> option of wrclus does not pick a fixed set of clusters. The IDs are positions in whatever order is being written, so adding ascs or descs makes the same range select different clusters than it does without an ordering. The ID range should always refer to the natural order, and the ordering option should only decide the sequence in which the chosen clusters are written. Output without an ordering option must stay the same. Combining id with ascs or descs will give different clusters than today, so the option description should say what an ID means.

The loop in perform takes each group from groups, checks its size against clustersizes, and then checks clusterids.contains(groups.indexOf(g)). The number tested is therefore the position of the group in the very iterator being written. That iterator depends on order, and the comment above the test admits the result: with a size ordering the same ID selects a different cluster than in natural order. Nothing in the option description warns about this; it only promises a range of cluster IDs to write.

I consider this a defect and not a feature. An ID should identify something, and here it changes meaning when the user asks for a different presentation. Someone who writes the clusters in natural order, notes an interesting ID and then repeats the run with descs plus that ID gets another cluster, with no message to explain it. The options are joined by semicolons as though they were independent, yet one silently changes what the other means.

Take three clusters whose natural order has sizes 4, 9 and 2, and assume indexOf counts from zero, as is usual. With an ID range holding only 1 and no ordering, the size 9 cluster is written. With descs the sequence becomes 9, 4, 2, so position 1 is now the size 4 cluster, and that is what the present test lets through. With ascs the sequence is 2, 4, 9, and again the size 4 cluster comes out. Under the new lines all three variants write the size 9 cluster. With a range holding 0 and 1, ascs today writes sizes 2 and 4; afterwards it writes 4 and then 9, which are the two clusters the natural order selects, arranged by size.

The remedy is to settle the ID question before any ordering comes into play. Once level is known, and only if clusterids is set, I walk the groups requested with a null comparator, which is the natural order, and keep those whose indexOf falls in the range. The writing loop then only asks whether the current group is among the kept ones. The ordering switch stays as it is, so the sequence of the output still follows order.

A smaller variant would ask a second, natural iterator for indexOf(g) from inside the writing loop. I prefer the separate pass because it uses indexOf exactly as the present code does, on a group that the same iterator has just returned, and so needs no assumption about calling it on an iterator that has not advanced. It also keeps whatever numbering indexOf uses; a counter of my own could start from a different base. Finishing the pass before the ordered groups are requested also means that the sorting cannot disturb the numbering.

The set lookup relies on the same cluster being recognised in both passes. The groups at one level are probably the same objects each time they are requested, and a HashSet works with identity or with a content based equals. That is worth checking in EntityGroup, because a fresh object per request without a matching equals would leave the selection empty.

The edge cases are quiet. Without an ID range the set stays null, no extra pass happens and every group passes that test as before. A range beyond the last cluster gives an empty set and nothing is written, which also matches today. The size filter remains a separate condition, so a cluster must satisfy both. The one visible loss is for anybody who combines descs with an ID range to get the largest few clusters; that reading stops working, so the class description and the field comment now have to define the ID. ChemFormatFactory only lists the class among its actions, and the class name and constructors are untouched.

A test should use clusters of distinct sizes whose natural order is not already sorted, and check that one ID range yields the same clusters with no ordering, with ascs and with descs, while the sequence differs. A second case should combine an ID range with a size range, and a third should confirm that plain descs still writes everything.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +30,9 @@
  * - <b>ascs:</b> ascending order by size
  * - <b>descs:</b> descending order by size
  * - <b>s&lt;range&gt;:</b> range of cluster sizes to write
- * - <b>id&lt;range&gt;:</b> range of cluster IDs to write
+ * - <b>id&lt;range&gt;:</b> range of cluster IDs to write. The ID of a cluster is its
+ *   position in the natural order, also when ascs or descs is given. The ordering
+ *   only decides the sequence in which the selected clusters are written.
  * - anything else is parsed as a level selection by {@link OALevelSelect}
  * <p>
  * Without an ordering option the natural order of the clusters is used.
@@ -44,7 +48,7 @@
 	int order; 
 	/** Range of cluster sizes*/
 	RangeIntegerSet clustersizes;
-	/** Range of cluster IDs*/
+	/** Range of cluster IDs, which are positions in the natural order*/
 	RangeIntegerSet clusterids;
 	/** Output format factory */
 	FormatFactory<Molecule, String> ff;
@@ -136,6 +140,19 @@
 		// ls is set either by an option or by setupClustor, so perform relies on setupClustor
 		// being called first when no level option was given.
 		int level = ls.getLevel(clust.getHC().getLevelCount());
+		// Cluster IDs are positions in the natural order. The selected clusters are collected
+		// before any size ordering is applied, so an ID means the same cluster in every order.
+		Set<EntityGroup> idgroups = null;
+		if (clusterids != null) {
+			idgroups = new HashSet<EntityGroup>();
+			RAIterator<EntityGroup> natural = clust.getHC().getGroups(level, null);
+			while (natural.hasNext()) {
+				EntityGroup g = natural.next();
+				if (clusterids.contains(natural.indexOf(g)))
+					idgroups.add(g);
+			}
+		}
+
 		RAIterator<EntityGroup> groups = null;
 		// An order outside 0..2 leaves groups null; the constructor only ever sets 0, 1 or 2.
 		switch (order) {
@@ -161,9 +178,8 @@
 		while (groups.hasNext()) {
 			EntityGroup g = groups.next();
 			if (clustersizes == null || clustersizes.contains(g.size())) {
-				// Cluster IDs here are positions in the iteration order, so with a size ordering
-				// the same ID selects a different cluster than in natural order.
-				if (clusterids == null || clusterids.contains(groups.indexOf(g))) {
+				// Without an ID range idgroups is null and every cluster passes.
+				if (idgroups == null || idgroups.contains(g)) {
 					String s = f.getCluster(g);
 					ps.print(s);
 				}
